The welcome screen keeps passing every tap to its host even while the Google or Facebook button is loading. Someone who has started a social sign-in can still tap the other provider, the email button or the create-account text, and the host is then asked to begin a second flow on top of the first. While either social button is loading, the screen should ignore taps on all four choices, and it should respond again once loading ends. Taps on an idle screen must behave as they do today, and the loading state reported through isSocialLoginEnabled must not change.

The four click handlers, onCreateAccountClicked, onGoogleButtonClicked, onFacebookButtonClicked and onEmailButtonClicked, each do one thing: they call the matching notify helper. None of them looks at the state of the screen first. Yet the fragment can tell when a social sign-in is under way, because isSocialLoginEnabled finds both social buttons and returns true when either one is loading. That knowledge is offered to outside code but never used where the taps arrive, and that is the cause of the problem.

Take Google loading and Facebook idle, followed by a tap on the email button. Today onEmailButtonClicked calls notifyEmailClicked, and the host gets onEmailClicked although a Google sign-in is still pending. With the change, the loading check evaluates false for Facebook and true for Google, so the result is true and the tap stops in the fragment. With both buttons idle the same check gives false, and the same tap reaches onEmailClicked exactly as it does now.

I want the rule in one place, so the handlers go through a small private function, forwardTap, which runs the given notification only when no social login is in progress. Repeating the same condition in four handlers would work too, but a fifth choice added later could easily miss it. Putting the check inside the notify helpers is another option. I prefer to leave those alone, since their own job is the safe call that drops taps when no host is attached, and that is a different reason for dropping a tap.

Calling isSocialLoginEnabled directly from forwardTap would give the right answer, but it would read backwards: the tap would be dropped when social login is "enabled". I therefore move the existing body into a private isSocialLoginInProgress and let the override return its result. The name of the override has to stay, because it comes from the base class, and its value stays the same for every combination of button states. Code that asks through the base class sees no difference.

Disabling the buttons during loading is the more visible alternative. It would need a hook for when loading starts and ends, and these lines only let me read isLoading, not observe it. Checking at the moment of the tap needs no such hook and leaves no state behind to restore: as soon as both buttons report that they are idle, the next tap goes through. The price is that an ignored tap gives the user no extra feedback beyond the loading button itself.

There are edge cases to keep straight. The handlers take a parameter named view, while the loading check must use the fragment's own view; since the check lives in a separate function, the parameter cannot shadow it. If the fragment has no view or a button is missing, the check still yields false, so forwarding is not blocked. A repeated tap on the button that is itself loading is dropped as well, which is wanted. Two quick taps that both land before any button reports loading are still both forwarded, and I leave that outside this change.

The fix relies on the loading flag being set after the tap is delivered and cleared when a sign-in fails or is cancelled. That is probably how the shared login code drives the buttons, but it still has to be checked, because a flag that stayed on would now leave the whole screen unresponsive. WelcomeActivity implements WelcomeListener and creates the fragment through newInstance, and neither of those changes shape. What the host does notice is that callbacks stop during loading, so I state this on the interface and in the opening file comment, which currently says that each tap is forwarded.

A test should pin down that with both buttons idle each of the four taps produces exactly its own callback, and that with only Google loading, and then with only Facebook loading, none of the four produces any. It should also clear the loading state and confirm that the next tap is delivered, and check that isSocialLoginEnabled returns true for either loading button and false when both are idle.

@@ -1,7 +1,8 @@
 /*
  * Shows the first login screen, with Google, Facebook, email and create-account choices, and
- * forwards each tap to a host activity that must implement WelcomeListener. The fragment starts no
- * sign-in itself. It styles the buttons, uses a boolean resource to decide whether the
+ * forwards each tap to a host activity that must implement WelcomeListener, except while a social
+ * button is loading, when taps are dropped. The fragment starts no sign-in itself. It styles the
+ * buttons, uses a boolean resource to decide whether the
  * create-account text is visible, and reports social-button loading through isSocialLoginEnabled.
  */
 package app.login
@@ -31,6 +32,10 @@
 	override val titleResId: Int = 0
 	override val layoutResId: Int = 0
 
+	/**
+	 * Receives the user's choice. None of these is called while the Google or Facebook button is
+	 * loading, so a host is not asked to start a second flow during a social login.
+	 */
 	interface WelcomeListener {
 		fun onEmailClicked()
 		fun onFacebookClicked()
@@ -88,19 +93,29 @@
 	}
 
 	private fun onCreateAccountClicked(view: View) {
-		notifyCreateAccount()
+		forwardTap { notifyCreateAccount() }
 	}
 
 	private fun onGoogleButtonClicked(view: View) {
-		notifyGoogleClicked()
+		forwardTap { notifyGoogleClicked() }
 	}
 
 	private fun onFacebookButtonClicked(view: View) {
-		notifyFacebookClicked()
+		forwardTap { notifyFacebookClicked() }
 	}
 
 	private fun onEmailButtonClicked(view: View) {
-		notifyEmailClicked()
+		forwardTap { notifyEmailClicked() }
+	}
+
+	/**
+	 * Drops the tap while a social login is in progress, so that no other choice can start on top
+	 * of it. The state is read at the moment of the tap, so taps work again once loading ends.
+	 */
+	private fun forwardTap(notifyHost: () -> Unit) {
+		if (!isSocialLoginInProgress()) {
+			notifyHost()
+		}
 	}
 
 	/**
@@ -128,6 +143,14 @@
 	 * gives true. Returns false when the view or either button is missing.
 	 */
 	override fun isSocialLoginEnabled(): Boolean {
+		return isSocialLoginInProgress()
+	}
+
+	/**
+	 * Holds the check behind isSocialLoginEnabled under a name that says what it tests, for use
+	 * when deciding whether to forward a tap.
+	 */
+	private fun isSocialLoginInProgress(): Boolean {
 		val fbButton = view?.findViewById<RoundButton>(R.id.button_continue_facebook)
 		val googleButton = view?.findViewById<RoundButton>(R.id.button_continue_google)
 		return if (fbButton != null && googleButton != null) fbButton.isLoading() || googleButton.isLoading() else false
